A sleep-quality row whose metric type is not one of the five known ones keeps the title, value and tag of whatever it displayed before. Such a row should clearly show that there is no data, so users never read one metric's figures as another's.

In bindData, the types 1 to 5 each set the title, value and tag, but any other type reaches an empty else branch. Nothing is written to typeTitle, typeValue or typeTag there, so the views keep their previous contents. List rows are recycled, so those contents can belong to another SleepQualityItem. The failure is silent: the row looks valid but describes the wrong metric. The binder is registered for the day, week, month and year screens, so all four can be affected.

I want the else branch to put the row into a definite state. The value becomes "--", and the tag gets the sleep_tag_nodata text with the sleep_tag_text_nodata colour and the gray background. The title also becomes "--", because an unknown type has no name that I could show truthfully. Throwing an exception would turn one unexpected item into a crash of the whole screen, which is worse than a neutral row. Hiding the views would need matching code to show them again for the known types after recycling, whereas overwriting the same three views needs nothing elsewhere.

Take a holder that was last bound to type 2 with value "450" and is now bound to type 6 with value "80" and tag 1. At present it still shows the title, value and tag of the type 2 item. With the fallback it shows "--" as title and value, plus the gray no-data tag. The model's own "80" and tag 1 are deliberately ignored, since neither the unit nor the meaning of the tag is known for type 6. If the holder is later bound to a known type, that type sets all three views again.

The KDoc on bindData describes the empty branch, so it has to change too. A test should bind a known type and then an unknown one to the same holder, and check the title, value and tag text, as well as the tag's colour and background. What a tap on such a row opens is a separate question that still has to be checked.

@@ -34,9 +34,9 @@
         private val binding: FragmentSleepItemScoreBinding = viewBinding
 
         /**
-         * Every known type sets all three views: title, value and tag. A type outside 1 to 5 falls
-         * into the empty else branch and sets nothing, so the views keep whatever they showed
-         * before.
+         * Every type sets all three views: title, value and tag. A type outside 1 to 5 shows "--"
+         * as title and value with the gray no-data tag, whatever value and tag the model carries,
+         * so a recycled row never keeps the metric it showed before.
          */
         override fun bindData(model: SleepQualityItem) {
             binding.apply {
@@ -197,7 +197,15 @@
                         }
                     }
 
-                    else -> {}
+                    // An unknown type has no title, unit or tag meaning to show, but the views must
+                    // still be overwritten because the holder may have shown another item.
+                    else -> {
+                        typeTitle.text = "--"
+                        typeValue.text = "--"
+                        typeTag.text = context.getString(R.string.sleep_tag_nodata)
+                        typeTag.setTextColor(context.getColor(R.color.sleep_tag_text_nodata))
+                        typeTag.setBackgroundResource(R.drawable.shape_stroke_bg_gray_radius_20)
+                    }
                 }
             }
         }
